When a page enters the no-network or load-failure state, its toolbar title is replaced by the failure heading. When a later success state hides the tips panel, that heading stays, so a page that has recovered still claims there is a network exception. Each screen has to remember to set its title again. The page's own title should come back by itself once a success state is shown, unless the page has set a newer one meanwhile. Screens should also be able to opt to keep their own title throughout a failure. By default the failure heading still appears.

The base screen has four failure methods: setConnectFail, setLoadFail and their WithoutBack variants. Each one writes a failure heading straight into titleTv, either network_exception or data_load_fail_title, along with the tips text and the status icon. The four success methods set the back icon, hide tipsLl and stop the spinner, but none of them touches titleTv. The heading goes up with the panel and does not come down with it.

The cause is that the previous title is not kept anywhere. setTitle passes its argument to titleTv and forgets it, and the failure methods overwrite the same view. By the time a success method runs, there is nothing left to restore from. The comment above setConnectFailWithoutBack even says that an earlier title is overwritten, so the loss is known but left to each screen to repair.

Take a page that calls setTitle("Orders"), then setConnectFail(), then setLoadSuccess() after a refresh. Under the present lines the toolbar goes from "Orders" to the network_exception text and stays there, with the content visible beneath it. Under the new lines setConnectFail stores "Orders" before writing the heading, and setLoadSuccess puts "Orders" back. This pairing is a real one: MVPBaseActivity calls both setConnectFail and setLoadSuccess, so the screens built on it run into this without doing anything unusual.

I keep the title in a private field, pageTitle, which is non-null only while a failure heading has displaced it. The more obvious alternative is to store every string given to setTitle and write it back on success. That misses a page that never calls setTitle and relies on whatever text the toolbar already holds, because there would be no stored value to return to. Reading titleTv.getText() at the moment of failure covers both cases, since it captures what the user was actually looking at.

Null works as the marker because TextView.getText() gives an empty sequence rather than null when there is no text. A page with an empty title therefore gets its empty title back, and is not mistaken for a page with nothing remembered. A success call with no failure before it finds pageTitle null and leaves the toolbar alone, which matters because a success state is probably shown early, before a screen has set its title.

Repeated failures need care. If setConnectFail is followed by setLoadFail, a plain capture on each call would store the network heading as if it were the page's title, and the later success would restore the wrong text. So showFailTitle captures only when pageTitle is null. For "Orders", then setConnectFail, then setLoadFail, then setLoadSuccess, the toolbar shows the network heading, then the load-failure heading, then "Orders". The present lines end on the load-failure heading.

The other case is a page that sets a title while the failure is showing. Today setTitle takes effect at once, and I want to keep that. It also means the remembered title is out of date, so setTitle clears pageTitle before it writes. With "Orders", setLoadFail(), setTitle("Order 12") and setLoadSuccess(), the toolbar ends on "Order 12" and not on "Orders". This also protects screens that already work around the problem by setting the title again, whether they do it before or after the success call. If another failure follows, the newer title is the one that gets captured.

The second part of the need is a page whose title should never change. For some screens the title is how the user knows where they are, and the panel already explains the failure through tipsTv and statusIv. I add a protected boolean, useFailTitle, next to useTips and useTitle, because that is how this class already offers such choices to its subclasses. It defaults to true, so a screen that does nothing still sees the failure heading. Parameters on the state methods would work too, but they would double four signatures and push the decision to every call, when it is really a property of the page.

The existing comment on those flags spells out when each one is read, so the new one needs the same. It is consulted each time a failure state is shown, which means it can be set in any hook or changed later. If a page switches it off while a heading is already up, the next failure call leaves the heading in place, and pageTitle still holds the real title, so the next success call restores it. Turning it off affects only the heading. The tips text, the icon and the panel appear as before.

Two small private helpers, showFailTitle and restorePageTitle, keep the rule in one place rather than spread over eight methods. The failure helper takes the string resource id and resolves it with getString, as the current lines do. All four success methods call the restoring helper, including the WithoutBack ones, because any success method may follow any failure method. Their handling of the back icon, the panel and the spinner stays as it is. The comments that describe the title as simply overwritten need updating, and so does the one on setTitle.

The visible change for existing screens is limited to the toolbar text after a recovery. A screen that deliberately left the failure heading up after calling a success method would now see its own title instead, but I cannot think of a sensible reason to do that. No existing signature changes. The remembered title lives only in the instance, and I don't put it into saved state, since a recreated activity probably sets its title again through its own hooks.

A test with a small concrete subclass should pin down the sequences above: failure then success restores the title, two different failures in a row still restore the original one, and a title set during a failure survives the success. It should also check that success without a failure leaves the text alone, and that with useFailTitle false the title never moves while the panel still becomes visible. Running the first case through each of the four success methods guards against one of them being forgotten.

@@ -62,12 +62,15 @@
     /**
      * useTips and useTitle are read before initRoot runs, so they must be set in initPreOnCreate
      * or initBaseRoot. attachToRoot and mIsStatusBarTextColorBlack are read after initRoot, so
-     * initRoot can also set them.
+     * initRoot can also set them. useFailTitle is read each time a failure state is shown, so it
+     * can be set in any hook or changed later. When it is false, the page keeps its own title
+     * during a failure and only the tips panel reports it.
      */
     protected boolean mIsStatusBarTextColorBlack = false;
     protected boolean attachToRoot = true;
     protected boolean useTips = true;
     protected boolean useTitle = true;
+    protected boolean useFailTitle = true;
 
     private LinearLayout parentView, tipsLl;
     private View tipsView, divide;
@@ -75,6 +78,11 @@
     protected TextView rightTv;
     private TextView tipsTv, titleTv;
     protected Toolbar toolbar;
+
+    /**
+     * The page's own title while a failure heading is shown in its place, otherwise null.
+     */
+    private CharSequence pageTitle;
 
     private TitleClick leftClick, rightClickIv, rightClickTv;
     private Refresh refresh;
@@ -273,26 +281,30 @@
 
     /**
      * Each WithoutBack variant matches its plain counterpart except that it hides the back icon.
-     * Every state method stops the refresh spinner.
+     * Every state method stops the refresh spinner, and every success method puts back the title
+     * that a failure heading replaced.
      */
     protected void setConnectSuccessWithoutBack() {
+        restorePageTitle();
         backIv.setVisibility(View.GONE);
         tipsLl.setVisibility(View.GONE);
         refreshLayout.setRefreshing(false);
     }
 
     protected void setConnectSuccess() {
+        restorePageTitle();
         backIv.setVisibility(View.VISIBLE);
         tipsLl.setVisibility(View.GONE);
         refreshLayout.setRefreshing(false);
     }
 
     /**
-     * Replaces the toolbar title and tips text with the network-exception strings, so a title set
-     * earlier is overwritten.
+     * Replaces the toolbar title and tips text with the network-exception strings. A title set
+     * earlier comes back with the next success state, and stays in place throughout when
+     * useFailTitle is false.
      */
     protected void setConnectFailWithoutBack() {
-        titleTv.setText(getString(R.string.network_exception));
+        showFailTitle(R.string.network_exception);
         tipsTv.setText(getString(R.string.no_network_tips));
         backIv.setVisibility(View.GONE);
         statusIv.setImageResource(R.mipmap.ic_no_network);
@@ -301,7 +313,7 @@
     }
 
     protected void setConnectFail() {
-        titleTv.setText(getString(R.string.network_exception));
+        showFailTitle(R.string.network_exception);
         tipsTv.setText(getString(R.string.no_network_tips));
         statusIv.setImageResource(R.mipmap.ic_no_network);
         backIv.setVisibility(View.VISIBLE);
@@ -310,22 +322,25 @@
     }
 
     protected void setLoadSuccessWithoutBack() {
+        restorePageTitle();
         backIv.setVisibility(View.GONE);
         tipsLl.setVisibility(View.GONE);
         refreshLayout.setRefreshing(false);
     }
 
     protected void setLoadSuccess() {
+        restorePageTitle();
         backIv.setVisibility(View.VISIBLE);
         tipsLl.setVisibility(View.GONE);
         refreshLayout.setRefreshing(false);
     }
 
     /**
-     * Replaces the toolbar title and tips text with the load-failure strings and icon.
+     * Replaces the toolbar title and tips text with the load-failure strings and icon. The title
+     * is treated as in setConnectFailWithoutBack.
      */
     protected void setLoadFailWithoutBack() {
-        titleTv.setText(getString(R.string.data_load_fail_title));
+        showFailTitle(R.string.data_load_fail_title);
         tipsTv.setText(getString(R.string.load_fail_tips));
         statusIv.setImageResource(R.mipmap.ic_base_load_fail);
         backIv.setVisibility(View.GONE);
@@ -334,7 +349,7 @@
     }
 
     protected void setLoadFail() {
-        titleTv.setText(getString(R.string.data_load_fail_title));
+        showFailTitle(R.string.data_load_fail_title);
         tipsTv.setText(getString(R.string.load_fail_tips));
         statusIv.setImageResource(R.mipmap.ic_base_load_fail);
         backIv.setVisibility(View.VISIBLE);
@@ -344,10 +359,39 @@
 
     /**
      * The String parameter makes this an overload of Activity.setTitle(CharSequence). A String
-     * argument picks this version, which changes only the toolbar text.
+     * argument picks this version, which changes only the toolbar text. A title set during a
+     * failure state is shown at once and is kept by the next success state.
      */
     protected void setTitle(String title) {
+        // The remembered title is out of date now, so a later success state must not restore it.
+        pageTitle = null;
         titleTv.setText(title);
+    }
+
+    /**
+     * Shows a failure heading in the toolbar and remembers the title it replaces. Does nothing
+     * when useFailTitle is false.
+     */
+    private void showFailTitle(int titleRes) {
+        if (!useFailTitle) {
+            return;
+        }
+        // On a second failure in a row the toolbar already holds a heading, which must not be
+        // taken for the page's title.
+        if (pageTitle == null) {
+            pageTitle = titleTv.getText();
+        }
+        titleTv.setText(getString(titleRes));
+    }
+
+    /**
+     * Puts back the title replaced by showFailTitle, if there is one.
+     */
+    private void restorePageTitle() {
+        if (pageTitle != null) {
+            titleTv.setText(pageTitle);
+            pageTitle = null;
+        }
     }
 
     /**
